Simplify the search filter in the tax list adapter. The name check and the code check repeat the same steps, and only a comparison with the last added entry stops a row from appearing twice. That makes the matching rule hard to read and to extend.

State the rule once: an entry matches if its name or its code contains the query, ignoring case. Order, empty queries and missing names or codes must behave as today. One difference is accepted: an object stored twice in a row is listed twice for a code match too, as it already is for a name match.

The matching loop in performFiltering walks filteredlistCopy by index and handles each entry in two blocks of the same shape. Each block checks that the field is not null or empty, upper-cases it with a !! assertion, looks for filterPattern and adds the entry to filteredlist. Apart from an extra guard in the second block, the only difference is the field, taxl_name in the first block and taxl_code in the second. The rule is a plain "name or code", but the reader has to reconstruct it from two separate adds.

Because there are two adds, the second one needs a guard against listing an entry twice. That guard is the comparison of filteredlist.lastOrNull() with the current entry by identity. It does its job for an entry that matches on both fields, but it depends on the order of the blocks and on what was added last. A third searchable field would need another block and another copy of the guard. With a single condition per entry there is only one add, so the guard has no purpose any more.

I therefore use filterTo with one condition that joins the two field checks with ||, and I move the check itself into a small private extension on String?. The extension returns false for null and otherwise tests the upper-cased text. It needs no separate test for an empty field, since the pattern in this branch is never empty and an empty string cannot contain it. I could use contains with ignoreCase = true, but that compares character by character and can differ from upper-casing the whole string, for example with "ß". Keeping uppercase() on both sides leaves the matching itself unchanged.

Take an entry named "Income tax" with code "INC2" and the query "inc". Today the pattern is "INC", the name block adds the entry, and the code block skips it because it is the last element. With the joined condition, the name check is already true, so the entry is added once. For an entry named "Road duty" with code "VAT1" and the query "vat", the name check fails and the code check succeeds in both forms, which gives one row.

There is one case where the results differ. Suppose the same "Road duty" object is stored twice in a row. The query "road" lists it twice today, because the name block has no guard, while "vat" lists it once, because the guard mistakes the second occurrence for a repeat of the first. With the joined condition both queries list it twice. I accept this, since the guard is meant for one entry matching on both fields, and a data set with adjacent repeats of one object is probably rare.

The two lateinit properties also go. Both lists are assigned afresh during a pass and are only needed inside performFiltering, so they become local values under the same names, and the lines that fill the results need no change. I keep the copy of mAllList instead of filtering mAllList directly. Filter runs performFiltering on a worker thread, and iterating over the live list for the whole pass would leave more time for a change from the main thread to interfere. The copy does not remove that risk entirely, but it keeps it as small as it is now.

In publishResults the two nested null checks express one condition: without values, nothing happens. An early return says that directly and removes two levels of nesting. The null case has to stay, because Filter delivers results without values when performFiltering throws. The cast to ArrayList remains valid, since filterTo fills and returns the ArrayList that I pass to it. TaxOptionActivity calls filter("") and then update in the callback, and neither call needs to change.

Tests should pin down a name-only match, a code-only match, a match on both fields that gives one row, and a query without matches that empties the list. They should also cover null and empty fields, the order of several matches, and the adjacent repeat described above. An empty query should still return every entry.

@@ -80,9 +80,6 @@
 
     inner class FilterIn : Filter() {
 
-        private lateinit var filteredlist: ArrayList<ItemTaxRemote>
-        private lateinit var filteredlistCopy: ArrayList<ItemTaxRemote>
-
         /**
          * Keeps entries whose name or code contains the query, ignoring case; an entry matching
          * both appears once.
@@ -91,8 +88,8 @@
 
             val results = FilterResults()
 
-            filteredlistCopy = ArrayList()
-            filteredlistCopy.addAll(mAllList)
+            // This runs on a worker thread, so the pass works on a copy and not on mAllList itself.
+            val filteredlistCopy = ArrayList<ItemTaxRemote>(mAllList)
 
             // A null or empty query returns a copy of all rows.
             if (constraint == null || constraint.isEmpty()) {
@@ -101,22 +98,9 @@
             } else {
                 // Matching on upper-cased text makes the query "vat" hit the code "VAT1".
                 val filterPattern = constraint.toString().uppercase()
-                filteredlist = ArrayList()
-
-                for (i in 0 until filteredlistCopy.size) {
-
-                    if (!filteredlistCopy[i].taxl_name.isNullOrEmpty()) {
-                        if (filteredlistCopy[i].taxl_name!!.uppercase().contains(filterPattern))
-                            filteredlist.add(filteredlistCopy[i])
-                    }
-
-                    // The second add is skipped when the same object was just added for a name
-                    // match.
-                    if (!filteredlistCopy[i].taxl_code.isNullOrEmpty() && filteredlist.lastOrNull() !== filteredlistCopy[i]) {
-                        if (filteredlistCopy[i].taxl_code!!.uppercase().contains(filterPattern))
-                            filteredlist.add(filteredlistCopy[i])
-                    }
-
+                val filteredlist = filteredlistCopy.filterTo(ArrayList<ItemTaxRemote>()) {
+                    it.taxl_name.containsPattern(filterPattern) ||
+                        it.taxl_code.containsPattern(filterPattern)
                 }
 
                 results.count = filteredlist.size
@@ -127,20 +111,20 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            if (results != null) {
+            val values = results?.values ?: return
 
-                if (results.values != null) {
-                    // Android delivers these results on the main thread, so the list can be
-                    // changed and notified here.
-                    val arrayList = results.values as ArrayList<ItemTaxRemote>
+            // Android delivers these results on the main thread, so the list can be changed and
+            // notified here. It is replaced by the matches, so zero matches show no rows.
+            mbanksList.clear()
+            mbanksList.addAll(values as ArrayList<ItemTaxRemote>)
+            notifyDataSetChanged()
+        }
 
-                    // The list is replaced by the matches, so zero matches show no rows.
-                    mbanksList.clear()
-                    mbanksList.addAll(arrayList)
-
-                    notifyDataSetChanged()
-                }
-            }
+        /**
+         * Expects a non-empty pattern that is already upper-cased; a null text never matches.
+         */
+        private fun String?.containsPattern(pattern: String): Boolean {
+            return this != null && this.uppercase().contains(pattern)
         }
 
     }
